Screens that read the pick-up location back as text cannot easily tell whether one has been filled in, because a blank widget still returns a non-empty string. Let callers ask the widget directly whether it holds a location, leaving the returned address text as it is.

getAddressText joins the street line and the address line with a newline that is always there. With both lines empty it returns "\n", which has length one, so an ordinary emptiness check on the result says there is an address when there is none. The auto-refill location activity reads this string from both its pick-up and ship-to widgets, so anything that needs to know whether a location exists has to know about that newline and strip it first.

Returning "" for the blank case would be the shortest route, but it changes a result that callers already receive, and code further on may split on the newline. I prefer a separate boolean question, hasAddressText, and leave the string alone. The answer comes from the two text views themselves rather than from the joined string, so it does not depend on how the lines are put together. One filled line is enough, because getAddressText already accepts a street with no address line.

I count a line as filled only if something remains after trimming. setLocationAddress turns null or empty into "", but passes a string of spaces straight through, and a line of spaces is no location to a user. With both lines empty, getAddressText gives "\n" today and still does, while the new method gives false. With street "5 Oak Rd" and an empty address, the text stays "5 Oak Rd\n" and the answer is true. With "" and "  ", the text is "\n  " and the answer is false.

The method reads the same view fields, so it also needs the widget to be inflated from XML, and the comment in onFinishInflate should say so. The progress bar is left out of the answer: an old address under a visible bar still counts as text. Any placeholder text in the layout would count too, which still has to be checked. Tests should pin down the blank, street-only, address-only and whitespace-only cases, plus the unchanged "\n" from a blank widget.

@@ -39,8 +39,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // The three view fields are bound only here, so the setters and getAddressText need the
-        // widget to have been inflated from XML; before that the fields are null.
+        // The three view fields are bound only here, so the setters, hasAddressText and
+        // getAddressText need the widget to have been inflated from XML; before that the fields
+        // are null.
         streetNameView = (AppCompatTextView) findViewById(R.id.auto_refill_pick_up_street_name);
         locationAddressView = (AppCompatTextView) findViewById(R.id.auto_refill_pick_up_address);
         progressBar = (ProgressBar) findViewById(R.id.auto_refill_progress_bar);
@@ -56,9 +57,21 @@
         locationAddressView.setText(TextUtils.isEmpty(locationAddress) ? "" : locationAddress);
     }
 
+    /**
+     * Tells whether the street line or the address line holds more than whitespace. The progress
+     * bar plays no part in the answer.
+     */
+    public boolean hasAddressText() {
+        return hasNonBlankText(streetNameView) || hasNonBlankText(locationAddressView);
+    }
+
+    private static boolean hasNonBlankText(AppCompatTextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
     public String getAddressText() {
         // For a street "5 Oak Rd" and an empty address line this returns "5 Oak Rd\n". The newline
-        // is always present, so two empty lines give "\n".
+        // is always present, so two empty lines give "\n"; use hasAddressText to detect that case.
         String street = TextUtils.isEmpty(streetNameView.getText().toString()) ? "" : streetNameView.getText().toString();
         String address = TextUtils.isEmpty(locationAddressView.getText().toString()) ? "" : locationAddressView.getText().toString();
         return street + "\n" + address;
